The logger decides which uncaught throwables are noise through a fixed set of rules written into the class: one ClassCastException message, AlreadyShutdownException, and repeat OutOfMemoryErrors. An application that has its own harmless failures cannot add anything to that set. Each such failure is logged as an error with a full stack trace and counted, which inflates the error and exception counters. Applications should be able to register extra causes or conditions to ignore on the handler instance, including the one installed as the JVM default. Matching throwables should be treated like the built-in ignored ones.

Today every throwable goes through `uncaughtExceptionImpl`. That method first asks `isIgnoredThrowable`. If the answer is yes, it writes one info line with the thread name, message and source, and returns before the MDC copy and before either counter moves. Otherwise it logs at error level, with the throwable as the trailing argument so the stack trace is printed, and then calls `metrics.error()` or `metrics.exception()`. The filtering method is a hardcoded sequence. It checks a ClassCastException with one specific message, then any AlreadyShutdownException in the cause chain, then the OutOfMemoryError rule that lets only the first one through.

Nothing outside the class can influence that sequence. The constructors take either nothing or a `MeterRegistry`. The static `handleUncaughtException` only looks up the default handler and forwards to it. An application with its own known-harmless failures has two options. It can live with them as errors in the log and in the counters, or it can install a different handler and lose the reporting altogether. The ignore list is the one part of this class's job that depends on the application, yet it is the one part the application cannot touch.

I want the handler instance to accept extra ignore rules at runtime. A rule added to the instance that is installed as the JVM default then applies to both entry points. The `uncaughtException` path calls the instance directly. `handleUncaughtException` casts the default handler and calls the same private method, so rules registered on that instance are consulted there as well. I will say so in the javadoc of the static method, because that is the main way a caller reaches this behaviour.

I will offer three registration methods. Two of them mirror exactly what the built-in rules already do. `ignoreCause` takes a type and delegates to `ExceptionUtils.containsCause`, the same call used for AlreadyShutdownException. `ignoreCauseWithMessage` takes a type and a message and delegates to `ExceptionUtils.containsCauseWithMessage`, the same call used for the ClassCastException rule. The third, `ignoreWhen`, takes a `Predicate<? super Throwable>` for anything the first two cannot express. The two convenience methods are built on it, so there is exactly one storage path. All three return `this`, so a setup site can chain them before installing the handler.

The obvious alternative is a constructor parameter carrying a list of rules. I prefer methods on the instance. The existing constructors stay untouched, which the test's `new UncaughtExceptionLogger(registry)` depends on. Rules can also be added after the handler is installed as the default, when other components that know about their own harmless failures start up. Constructor-only configuration would force all of that knowledge into one place at startup.

For storage I use a `CopyOnWriteArrayList`. Reads happen on dying threads, possibly several at once, while registration is rare and may happen on other threads at any time. Copy-on-write gives lock-free, consistent iteration without a synchronized block inside an uncaught exception handler, where blocking would be a poor idea. Rules are checked in registration order. Since any match returns true, the order only matters for which rule gets to run first, not for the result.

Placement inside `isIgnoredThrowable` is the subtle part. The OutOfMemoryError check is not a pure test. It calls `compareAndSet(false, true)` on `outOfMemoryErrorAlreadyEncountered`, so the first throwable that reaches it with an OOM in the chain uses up the single report for the lifetime of the instance. If registered rules ran after that check, a throwable the application wants ignored could still consume the one OOM report and then be ignored anyway. The next, real OutOfMemoryError would then be dropped silently. So the registered rules go after the two stateless built-in checks and before the OOM check, and I will extend the existing comment there to explain the ordering.

Here is an example. A handler has `ignoreWhen(t -> t instanceof OutOfMemoryError && "cache".equals(t.getMessage()))` registered, and receives `new OutOfMemoryError("cache")` followed by `new OutOfMemoryError("heap")`. Under the present lines no such rule exists. "cache" is logged at error and `metrics.error()` runs. It also sets the flag, so "heap" is then logged only at info and not counted. Under the new lines "cache" matches the registered rule and is logged at info. It never reaches the compareAndSet, so "heap" is the first OOM the flag sees. It is logged at error with its stack trace, and `metrics.error()` runs once.

The second example is the plain case. `ignoreCause(IllegalStateException.class)` is registered, then `uncaughtException(thread, new RuntimeException(new IllegalStateException("x")))` is called. Today that produces the error line with the full trace and a call to `metrics.exception()`. With the new rule, and assuming `containsCause` walks the chain as its use for AlreadyShutdownException implies, it produces the info line with message "java.lang.IllegalStateException: x". The counters stay untouched.

A user-supplied predicate can throw, and here that matters more than usual. Anything an uncaught exception handler throws is dropped by the JVM, so a broken rule would make the original throwable vanish without a trace. The `handleUncaughtException` path would propagate the failure into caller code instead. I wrap each rule in a small private helper that catches `RuntimeException`, logs a warning that names the rule and carries the rule's exception, and treats the rule as not matching. The throwable then goes on to any later rules, the OOM check and normal error reporting. Failing open is right here: an unwanted error line is much better than a lost one. I deliberately do not catch `Error`. A StackOverflowError inside a predicate is not something the handler should disguise.

The registration methods validate their arguments when called. The type and the predicate must be non-null, and I use `Objects.requireNonNull` for those. The message goes through `Preconditions2.checkNotBlankWithDefaultMessage`, as `source` already does. A null rule would otherwise surface only later, inside the handler, on the dying thread. Failing at registration puts the error where the mistake is.

What stays as it is: the built-in rules, their order relative to each other, the info and error texts, the MDC handling, and the choice of counter. A handler with no registered rules iterates an empty list and behaves exactly as now. So the existing test lines keep their results. AlreadyShutdownException is still ignored, the first bare OutOfMemoryError is still reported, the wrapped second one is still ignored, and the static calls still forward or do nothing depending on the default handler. The class header comment needs one more sentence so it no longer implies that the ignore list is fixed. I also need imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Predicate`.

Tests should pin down several things. A throwable matching a registered type rule is not counted, while a throwable not matching one is counted as before. A registered rule that ignores an OutOfMemoryError leaves the following OutOfMemoryError reported and counted as an error. A predicate that throws does not suppress the report, and the throwable is still counted. A rule registered on the instance installed as the default also applies to `handleUncaughtException`. Registering a null type, a null predicate or a blank message fails immediately.

I considered letting callers remove rules or replace the built-in ones. Removal would need handles or equality on lambdas, and nothing in the current class suggests any demand for it. Replacing the built-in rules would change the behaviour existing installations rely on. Adding to the list is the whole need, so the new surface stays limited to the three registration methods.

@@ -4,7 +4,9 @@
  * elsewhere that should be reported the same way. Both paths meet in one private method that first
  * filters out ignored causes, then logs at error level with the current MDC and increments an
  * error or exception counter. The instance keeps one shared flag so that only the first
- * OutOfMemoryError found in a cause chain is reported.
+ * OutOfMemoryError found in a cause chain is reported. Besides its built-in rules, callers can
+ * register further causes or conditions to ignore on the instance; throwables matching them are
+ * treated like the built-in ignored ones.
  */
 package com.utils.xreport;
 
@@ -16,8 +18,12 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +44,12 @@
     private final AtomicBoolean outOfMemoryErrorAlreadyEncountered = new AtomicBoolean(false);
 
     /**
+     * Rules registered at runtime, checked in registration order after the stateless built-in ones.
+     * A copy-on-write list lets dying threads read it without locking while other code adds rules.
+     */
+    private final List<Predicate<? super Throwable>> additionalIgnoreRules = new CopyOnWriteArrayList<>();
+
+    /**
      * Counters go to the global Micrometer registry.
      */
     public UncaughtExceptionLogger() {
@@ -46,6 +58,49 @@
 
     public UncaughtExceptionLogger(@Nonnull MeterRegistry meterRegistry) {
         this.metrics = new UncaughtExceptionMicrometerMetrics(meterRegistry);
+    }
+
+    /**
+     * Ignores every throwable whose cause chain contains an instance of the given type, in addition
+     * to the built-in rules.
+     *
+     * @param causeType Type to look for in the cause chain.
+     * @return This instance, for chaining.
+     */
+    @Nonnull
+    public UncaughtExceptionLogger ignoreCause(@Nonnull Class<? extends Throwable> causeType) {
+        Objects.requireNonNull(causeType, "causeType");
+        return ignoreWhen(throwable -> ExceptionUtils.containsCause(throwable, causeType));
+    }
+
+    /**
+     * Ignores every throwable whose cause chain contains an instance of the given type with the given
+     * message, in addition to the built-in rules.
+     *
+     * @param causeType Type to look for in the cause chain.
+     * @param message   Message the cause must carry.
+     * @return This instance, for chaining.
+     */
+    @Nonnull
+    public UncaughtExceptionLogger ignoreCauseWithMessage(@Nonnull Class<? extends Throwable> causeType,
+            @Nonnull String message) {
+        Objects.requireNonNull(causeType, "causeType");
+        Preconditions2.checkNotBlankWithDefaultMessage(message, "message");
+        return ignoreWhen(throwable -> ExceptionUtils.containsCauseWithMessage(throwable, causeType, message));
+    }
+
+    /**
+     * Ignores every throwable for which the rule returns true, in addition to the built-in rules. A
+     * rule that throws is treated as not matching, so the throwable is still reported.
+     *
+     * @param rule Condition on the uncaught throwable.
+     * @return This instance, for chaining.
+     */
+    @Nonnull
+    public UncaughtExceptionLogger ignoreWhen(@Nonnull Predicate<? super Throwable> rule) {
+        Objects.requireNonNull(rule, "rule");
+        additionalIgnoreRules.add(rule);
+        return this;
     }
 
     @Override
@@ -92,9 +147,15 @@
         if (ExceptionUtils.containsCause(throwable, AlreadyShutdownException.class)) {
             return true;
         }
+        for (Predicate<? super Throwable> rule : additionalIgnoreRules) {
+            if (matchesAdditionalRule(rule, throwable)) {
+                return true;
+            }
+        }
         // compareAndSet returns true for only the first caller, so that throwable falls through to
         // false and is logged, while every later one is ignored here; calling this method
-        // therefore changes state.
+        // therefore changes state. Registered rules run before this check so a throwable they
+        // ignore does not use up the single OutOfMemoryError report.
         if (ExceptionUtils.containsCause(throwable, OutOfMemoryError.class)) {
             // Only the first OutOfMemoryError is logged as an error, later ones are ignored.
             final boolean outOfMemoryErrorFirstEncountered =
@@ -106,8 +167,20 @@
         return false;
     }
 
+    private boolean matchesAdditionalRule(@Nonnull Predicate<? super Throwable> rule, Throwable throwable) {
+        try {
+            return rule.test(throwable);
+        } catch (RuntimeException e) {
+            // A failing rule must not swallow the throwable being reported: the JVM drops anything an
+            // uncaught exception handler throws, so the rule is treated as not matching.
+            logger.warn("Ignore rule {} failed, throwable is reported normally", rule, e);
+            return false;
+        }
+    }
+
     /**
      * Passes the throwable to the default uncaught exception handler if it is an UncaughtExceptionLogger.
+     * Ignore rules registered on that handler apply here as well.
      *
      * @param throwable Uncaught exception.
      */
